The air conditioner list should hold only the added settings, INDEX 4 and up, but it shows every row the list query returns. Learned head buttons (cool, cool two, heat, automatic) are probably among those rows, so they appear twice: once in the head and again as list rows. A close row in that result would also show as a row. The list should show only the added settings, while the head and close buttons keep working as they do now.

In queryButtons, everything that queryACListButton returns goes straight into mListButton, and then into mButtonMap. The head buttons are painted from mButtonMap at INDEX 0 to 3, and the close button is painted from CLOSE_INDEX. Those maps can only be filled by the two queries here, and queryACCloseButton is by its name about the close button. So learned head settings probably come back from the list query, because AcStudyActivity saves them the same way as any other setting. The field comment says mListButton is "Buttons of the list, INDEX 4 and up", and the btn_add comment starts new settings at 4. Nothing enforces either statement, so AcListAdapter draws the head presets again as ordinary rows. The same would happen to a close row if the list query ever returned one.

I will keep the two queries as they are and sort their rows when they are stored. The list query's rows go into a local list. Each row still goes into mButtonMap, so the head and close buttons are found and painted exactly as before. A row joins mListButton only if its INDEX is at least the first list INDEX and is not CLOSE_INDEX. Filtering inside AcListAdapter is not a good option: getCount, getItem and onItemClick all index mListButton directly, so the list itself has to be correct. The existing rule that a list query row overrides a close query row at the same INDEX stays, and I reword that comment because it now talks about the query's rows rather than the list's.

The number 4 is currently a bare literal in btn_add, and the filter needs the same boundary. I give it a named constant next to CLOSE_INDEX and use it in both places. That way the list filter and the first new INDEX cannot drift apart. The value stays 4, so new settings are numbered as before.

Edge cases. If the close query throws after the list query has succeeded, the list rows are still placed, just as they are now, because the local list is filled before the exception and the loop runs after the catch. The add-button loop now runs only over rows at INDEX 4 or above. Head rows never raised its result anyway, since Math.max starts from 4, so the INDEX picked for a new setting does not change. Clicks on list rows still map through getHeaderViewsCount onto the filtered mListButton, so a click lands on the row that was drawn.

Example: the list query returns rows with INDEX 0, 2 and 4. Today the list shows three rows, the head paints 0 and 2 as learned, and add picks 5. After the change the list shows one row (INDEX 4), the head still paints 0 and 2 as learned, and add still picks 5. An empty result still gives an empty list and a first new INDEX of 4. A test should check that rows below 4 and a CLOSE_INDEX row stay out of mListButton but remain in mButtonMap.

@@ -64,6 +64,9 @@
      * which grows one INDEX per added setting. It also ends the close button's code file name.
      */
     private static final int          CLOSE_INDEX  = Integer.MAX_VALUE;
+
+    /** INDEX of the first setting of the list; INDEX 0 to 3 belong to the head buttons. */
+    private static final int          FIRST_LIST_INDEX = 4;
 
     /**
      * The blaster being controlled. Its MAC filters both queries and names the folder that holds
@@ -157,9 +160,9 @@
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new INDEX is one past the highest INDEX in the list, and never below 4. For
-                // example, INDEX 4, 5 and 7 give 8; an empty list gives 4.
-                int index = 4;
+                // The new INDEX is one past the highest INDEX in the list, and never below
+                // FIRST_LIST_INDEX. For example, INDEX 4, 5 and 7 give 8; an empty list gives 4.
+                int index = FIRST_LIST_INDEX;
                 for (ButtonTable button : mListButton) {
                     index = Math.max(index, button.getINDEX() + 1);
                 }
@@ -172,19 +175,24 @@
         // Both collections are cleared first, so rows deleted since the last query do not linger.
         mButtonMap.clear();
         mListButton.clear();
+        List<ButtonTable> rows = new ArrayList<ButtonTable>();
         try {
             ButtonTableDao dao = new ButtonTableDao(getHelper());
-            mListButton.addAll(dao.queryACListButton(mDevice.getDeviceMac(), mIrDevice.getDeviceId()));
+            rows.addAll(dao.queryACListButton(mDevice.getDeviceMac(), mIrDevice.getDeviceId()));
             for (ButtonTable button : dao.queryACCloseButton(mDevice.getDeviceMac(), mIrDevice.getDeviceId())) {
                 mButtonMap.put(button.getINDEX(), button);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // List rows go in after the close query's rows, so if both share an INDEX, the list row
-        // wins.
-        for (ButtonTable button : mListButton) {
+        // The list query's rows go in after the close query's rows, so if both share an INDEX, the
+        // list query's row wins. Only rows from FIRST_LIST_INDEX up, other than the close button,
+        // become rows of the list; the head buttons are painted above it instead.
+        for (ButtonTable button : rows) {
             mButtonMap.put(button.getINDEX(), button);
+            if (button.getINDEX() >= FIRST_LIST_INDEX && button.getINDEX() != CLOSE_INDEX) {
+                mListButton.add(button);
+            }
         }
         for (int[] row : HEAD) {
             ButtonTable button = mButtonMap.get(row[2]);
